In NotionBoardChartView, the rule for which counters' lines can be drawn is spread over two places. changes() returns empty lists for lines it cannot compute, and onDraw filters them out, yet still guards against them when it works out the scale. Please settle in one place which lines are drawable and what base price each uses, so the rule is easy to follow. The chart must look the same.

At present changes() maps every entry of lines, including those that cannot be drawn. A line with no base becomes an empty list, and a line with no prices stays empty even when its previous close is given. onDraw then applies filterValues to drop the empty lists, but the computation of top and bottom still carries a ?: 0f fallback for an empty line. That fallback can never apply, because only non-empty lists are left by then. A reader has to check both functions to learn that an empty list means "not drawn".

I want changes() to return only what is drawn, as its comment already suggests. It builds the result map itself and adds a line only if the line has prices and a base. onDraw can then use the result directly, and top and bottom become plain maxOf and minOf calls over non-empty lists. Moving the filterValues call to the end of changes() would be a smaller step, but it would still create empty lists merely to discard them.

The choice of base also deserves its own function. Today the test against 0f is written twice, once for the previous close and once for the first price. basePrice puts both candidates in order of preference and takes the first that is neither null nor 0f, so the rule is stated once. For a line with a previous close of 10 and prices 10 and 11, the base is 10 and the changes are 0 and about 0.1, both now and afterwards. With a previous close of 0 and prices 20 and 19, both versions fall back to 20 and give 0 and about -0.05.

The cases that need care are the lines that drop out. Prices 0 and 5 without a previous close have no base: today they yield an empty list that onDraw filters out, whereas afterwards they never enter the map. An empty price list with a previous close of 10 does have a base, so changes() must check prices.isNotEmpty() as well; otherwise the inner maxOf would throw on the empty list. If nothing is drawable, the map is empty and onDraw still returns before it reaches the scale. I use a LinkedHashMap so that the lines keep the iteration order of lines, since that order decides which path is painted on top where two cross.

The coerceAtLeast(0f) and coerceAtMost(0f) calls stay, because they keep the zero change within the scale even when every line is above or below its base. The signatures of the setters are untouched, so callers have nothing to adapt. A test should pin down the fallback from a zero or missing previous close to the first price, the omission of a line with no prices or no base, and a draw in which such a line sits beside a normal one.

@@ -25,10 +25,20 @@
         strokeWidth = 1.5f.dp
     }
 
-    /** The lines' changes from their bases, as drawn. */
-    private fun changes(): Map<String?, List<Float>> = lines.mapValues { (id, prices) ->
-        val base = bases[id]?.takeIf { it != 0f } ?: prices.firstOrNull()?.takeIf { it != 0f }
-        if (base == null) emptyList() else prices.map { it / base - 1 }
+    /** The price a line is measured from: its previous close, else its first point; null when neither is usable. */
+    private fun basePrice(id: String?, prices: List<Float>): Float? =
+        listOf(bases[id], prices.firstOrNull()).firstOrNull { it != null && it != 0f }
+
+    /** The lines' changes from their bases, as drawn: a line without points or without a base is left out. */
+    private fun changes(): Map<String?, List<Float>> {
+        val drawn = LinkedHashMap<String?, List<Float>>()
+        lines.forEach { (id, prices) ->
+            val base = basePrice(id, prices)
+            if (base != null && prices.isNotEmpty()) {
+                drawn[id] = prices.map { it / base - 1 }
+            }
+        }
+        return drawn
     }
 
     fun setPriceData(data: Map<String?, List<Float>>?, preCloses: Map<String?, Float?>) {
@@ -51,11 +61,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val changes = changes().filterValues { it.isNotEmpty() }
+        val changes = changes()
         if (changes.isEmpty() || width == 0 || height == 0) return
         val points = if (specifyMax > 0) specifyMax else changes.values.maxOf { it.size }
-        val top = changes.values.maxOf { it.maxOrNull() ?: 0f }.coerceAtLeast(0f)
-        val bottom = changes.values.minOf { it.minOrNull() ?: 0f }.coerceAtMost(0f)
+        val top = changes.values.maxOf { line -> line.maxOf { it } }.coerceAtLeast(0f)
+        val bottom = changes.values.minOf { line -> line.minOf { it } }.coerceAtMost(0f)
         val range = (top - bottom).takeIf { it > 0f } ?: 1f
         val step = width.toFloat() / (points - 1).coerceAtLeast(1)
         changes.forEach { (id, line) ->
